If the update prompt's layout is missing one of its four views, the failure is unhelpful. It shows up as a bare NullPointerException at a click-listener call, or later inside a setter. It should fail right away with a message that names the missing view.

renderContent looks up the version title, the content text, the update button and the cancel button with findViewById, and uses the results without checking them. When an id is missing from dialog_update_app_tip, findViewById returns null. For the two RelativeLayouts the crash then comes at relUpdate.setOnClickListener or relCancle.setOnClickListener as a plain NullPointerException. For the two TextViews nothing fails at render time. The crash is deferred until setVersionTv or setUpdateContentTv runs, and the trace then points at the setter rather than at the layout. The update service calls both setters straight after constructing the dialog, so a layout mismatch would surface there, far from its cause.

I want each lookup to fail at the point of lookup, with a message naming the view. A small private generic helper can wrap findViewById and throw IllegalStateException when the result is null. That exception type fits, because the dialog's own resources are inconsistent; nothing the caller passed is wrong. I pass a readable name string rather than resolving the resource entry name from the id. Resolving it would mean touching Resources and could itself throw for a bad id. The helper keeps renderContent to one line per view, so the listener wiring stays exactly as it is.

Take an example. With the cancel view missing from the layout, today the result is a NullPointerException from calling setOnClickListener on null. With the helper the result is an IllegalStateException reading "dialog_update_app_tip is missing view rel_update_cancle". With the content text view missing, today rendering succeeds and the first setUpdateContentTv call throws a NullPointerException. Afterwards the dialog fails during renderContent with the same kind of named message. When the layout is complete, all four fields end up exactly as before and both buttons still route to onClick.

The helper relies on findViewById being the generic form that is already assigned straight into typed fields here, so no casts are needed. The header comment about renderContent looking up four views stays true. A test should inflate the real layout and confirm the dialog renders and responds to both buttons. The existing activity tests that expect an AppUpdateHomeDialog should keep passing, since the real layout probably contains every id.

@@ -41,13 +41,25 @@
 
     @Override
     public void renderContent() {
-        tvVersion = findViewById(R.id.tv_title_version_update);
-        tvUpdateContent = findViewById(R.id.tv_content_update);
+        tvVersion = requireView(R.id.tv_title_version_update, "tv_title_version_update");
+        tvUpdateContent = requireView(R.id.tv_content_update, "tv_content_update");
 
-        relUpdate = findViewById(R.id.rel_root_bottom_update);
+        relUpdate = requireView(R.id.rel_root_bottom_update, "rel_root_bottom_update");
         relUpdate.setOnClickListener(this);
-        relCancle = findViewById(R.id.rel_update_cancle);
+        relCancle = requireView(R.id.rel_update_cancle, "rel_update_cancle");
         relCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of dialog_update_app_tip and fails with a message naming it when the layout
+     * does not contain it, instead of a bare NullPointerException later on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_update_app_tip is missing view " + name);
+        }
+        return view;
     }
 
     /**
